The dialect tests in DBHelperTest need a live PostgreSQL and a live MariaDB server. On a machine that has neither, every postgresql and mysql case fails. Those failures say nothing about DBHelper and hide the SQLite results that still matter.

I want an opt-in system property that turns an unreachable server into a skipped test instead of a failure. Without the property, nothing changes: CI that does provide the servers must still fail hard when one is down. SQLite cases must never be skipped, since they need no server.

Each of the three parameterized tests runs for sqlite, postgresql and mysql. Each one starts by building connection settings with `connection(type)`. For the two server dialects that helper reads `garlania.db.*` or `garlania.mysql.*` and falls back to localhost on port 5432 or 3306 with database `garlania`. Nothing checks whether a server is actually there before the test starts creating tables.

`createFillQueryAlterAndDropATable` does assert that `DBHelper.checkConnection(properties)` is not `CONNECTION_FAILED`. The other two tests go straight to `DBHelper.from(connection(type))` and `createTable`. So on a developer box with no database servers, six of the nine parameterized invocations are red for reasons unrelated to the code under test.

I want a switch that says "these servers may be absent here". JUnit 5 assumptions are the natural tool. A failed `assumeTrue` aborts the test and reports it as skipped rather than failed. The condition can reuse the same probe the first test already trusts: `DBHelper.checkConnection` returning anything other than `CONNECTION_FAILED`. A new or an existing database both count as reachable. That matches the existing assertion, which also only rules out failure.

The switch must be opt-in. If I turned the existing `assertNotEquals` into an assumption, a CI run whose PostgreSQL container died would quietly go green, and that loosens a check. So I leave that assertion exactly as it is. I add a separate call at the top of each parameterized test, and it does nothing unless the system property `garlania.db.skipUnavailable` is true.

I read the property with `Boolean.getBoolean`. That yields true only for the string "true" in any case, so an absent or misspelled value keeps today's strict behaviour. The property name lives in one constant so the skip message can quote it. I also mention it in the class Javadoc next to the URL properties, since that is where someone setting up a run looks.

SQLite is excluded up front. It needs no server, and `checkConnection` on `test.db` would probably create or open the file before the test does. Checking it here would also be pointless, because a SQLite failure is always a real failure. The helper therefore returns early for `DBType.sqlite` whatever the property says.

I make the helper public and static, like `connection` and `uniqueName`. ExternalTableTest already borrows those two for its own postgresql and mysql cases, so it can adopt the same assumption later. Its existing calls are untouched, because `connection` and `uniqueName` keep their signatures and results. The helper calls `connection(type)` itself, so the probe targets exactly the server the test will use, including any URL overrides.

I considered a property that lists the dialects to run. That would need people to know in advance which servers exist. The reachability probe adapts by itself and reuses the project's own notion of a failed connection, so I prefer it. I also considered remembering the probe result per type across tests. That is extra state for a handful of quick connection attempts, so each test simply probes once.

`aFailedConnectionComesBackAsConnectionFailed` stays out of this. It expects `CONNECTION_FAILED` for a refused port and a wrong password, and those expectations hold whether or not a server runs. `sqlServerUrlAndDialectAreFollowed` needs no server at all.

Here is how it plays out. Take a run with `-Dgarlania.db.skipUnavailable=true` and no MariaDB listening on localhost:3306. Today `createFillQueryAlterAndDropATable[mysql]` fails at the `assertNotEquals`, and the other two mysql invocations fail once they try to create or count tables. With the change, the probe returns `CONNECTION_FAILED`, the assumption aborts all three, and the report shows them as skipped with a message naming mysql and the property. The sqlite invocations run exactly as before.

Now take the same machine without the property. `Boolean.getBoolean` returns false, the helper returns at once, and the three mysql cases fail just as they do now. That is the behaviour CI relies on.

For verification, the thing to pin down is that the property defaults to off. A run with the servers up and no property must execute all nine invocations. A run with the property and the servers up must also execute all nine, because a reachable server never trips the assumption. Only an unreachable server with the property set produces skips, and only for postgresql and mysql.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.garlania.data.custom_type.DBConnectionProperties;
 import com.garlania.data.external_table.DBType;
@@ -39,8 +40,16 @@
 /**
  * Runs against SQLite (a temp file), PostgreSQL (garlania.db.url/user/password) and MariaDB
  * (garlania.mysql.url/user/password); the URLs have the form jdbc:type://host:port/database.
+ * With garlania.db.skipUnavailable=true, the PostgreSQL and MariaDB cases are skipped instead of
+ * failed when their server cannot be reached; SQLite cases always run.
  */
 public class DBHelperTest {
+
+    /**
+     * System property that, when true, turns an unreachable PostgreSQL or MariaDB server into a
+     * skipped test; when absent or anything but true, such a server fails the test as before.
+     */
+    public static final String SKIP_UNAVAILABLE = "garlania.db.skipUnavailable";
 
     /**
      * Holds the SQLite files for all tests, and is also the workspace folder set below.
@@ -91,6 +100,20 @@
         return prefix + "_" + type + "_" + ProcessHandle.current().pid() + "_" + COUNTER.incrementAndGet();
     }
 
+    /**
+     * Skips the calling test when SKIP_UNAVAILABLE is set and the server of the type cannot be
+     * reached; without the property, or for SQLite, it does nothing.
+     */
+    public static void assumeServerReachable(DBType type) {
+        // SQLite needs no server, and probing its file here would open it before the test does.
+        if (type == DBType.sqlite || !Boolean.getBoolean(SKIP_UNAVAILABLE)) {
+            return;
+        }
+        // Only a failed connection skips; a new or an existing database both let the test run.
+        assumeTrue(DBHelper.checkConnection(connection(type)) != ConnectionStatus.CONNECTION_FAILED,
+                () -> "No reachable " + type + " server; skipped because " + SKIP_UNAVAILABLE + " is true");
+    }
+
     private static int count(DBHelper helper, String table, String where) {
         // where is appended as it is, so it must start with a space, as in " WHERE num > 1e300".
         return helper.selectInt("SELECT COUNT(*) FROM " + helper.getQuotedTableName(table) + where);
@@ -99,6 +122,8 @@
     @ParameterizedTest
     @EnumSource(names = {"sqlite", "postgresql", "mysql"})
     void createFillQueryAlterAndDropATable(DBType type) throws SQLException {
+        // Skips only when asked to; otherwise the assertion below still fails on a missing server.
+        assumeServerReachable(type);
         final DBConnectionProperties properties = connection(type);
         // At this point the database may be new or may hold tables; only a failure is ruled out.
         assertNotEquals(ConnectionStatus.CONNECTION_FAILED, DBHelper.checkConnection(properties));
@@ -157,6 +182,7 @@
     @ParameterizedTest
     @EnumSource(names = {"sqlite", "postgresql", "mysql"})
     void columnConstraintSwitchesFollowTheDialect(DBType type) {
+        assumeServerReachable(type);
         final DBHelper helper = DBHelper.from(connection(type));
         final String parent = uniqueName("dbh_parent", type);
         final String child = uniqueName("dbh_child", type);
@@ -196,6 +222,7 @@
     @ParameterizedTest
     @EnumSource(names = {"sqlite", "postgresql", "mysql"})
     void batchExecuteCutsLongMysqlTextAndRollsBackWhenAParameterFailsToBind(DBType type) throws SQLException {
+        assumeServerReachable(type);
         final DBHelper helper = DBHelper.from(connection(type));
         final String table = uniqueName("dbh_batch", type);
         helper.createTable(table).addColumn("txt", ColumnType.BigText).addColumn("num", ColumnType.Numeric).execute();
